When a property-details lookup fails or returns no usable property, some observers keep values from an earlier lookup: the old brand tier after a failure, the old amenities after an empty result. Every completed lookup should replace tier, property and amenities together, so the screen never mixes two hotels.

`propertyDetailsCallback` feeds three LiveData objects, but each outcome updates a different subset of them. A response with no properties posts "" to `aiabrandTiar` and a blank `Property`, yet it posts nothing to `propertyAmenities`. A failure posts empty amenities and a blank `Property`, yet leaves `aiabrandTiar` alone. LiveData keeps its last value, so whatever is skipped still describes the previous hotel. There is also a third gap: if the first entry of the list is null, `propertyLiveData` receives null instead of the blank `Property` used in the other cases without a property.

Suppose one lookup returns a property with tier "A" and two amenities. If the next lookup returns an empty list, the tier becomes "" and the property is blank, but the two amenities remain; with the fix, `propertyAmenities` receives an empty list. If the next lookup fails instead, the tier stays "A" today and becomes "" with the fix. A response whose first entry is null posts a blank `Property` where it posts null today.

I could add the missing amenities post to the `else` branch, but the separate branches are what let the outcomes drift apart, and the null entry would still slip through. Reading the first property once with `firstOrNull()` and posting all three values unconditionally covers the missing list, the empty list and the null entry in the same way. Clearing the LiveData when a request starts would also remove stale values, but observers would then see an extra blank state before every result, so I prefer to act only on completion.

A populated first property still yields the same tier, property and amenities, and the failure path still fires `_reservationsErrorEvent` last. Amenities observers now get an empty list after an empty response; they probably cope, since a failure already sends them one. Tests should run a populated lookup first, then an empty list, a null first entry and a failure, and check all three values each time.

@@ -197,26 +197,19 @@
      */
     private val propertyDetailsCallback = object : NetworkCallBack<PropertyDetails>(networkManager) {
         override fun onNetworkSuccess(extra: Any?, response: NetworkResponse<PropertyDetails>) {
-            val properties: List<Property?>? = response.data.properties
-            // A null or empty property list still posts "", so the tier observer always gets a
-            // value.
-            aiabrandTiar.postValue(response.data.properties?.firstOrNull()?.brandTier ?: "")
-            if (properties != null && properties.isNotEmpty()) {
-                val property: Property? = (properties[0])
-                propertyLiveData.postValue(property)
-                // A null or empty amenities list posts an empty list rather than null.
-                property?.amenitiesDetails?.takeIf { it.isNotEmpty() }?.let {
-                    propertyAmenities.postValue(it)
-                } ?: propertyAmenities.postValue(ArrayList())
-            } else {
-                // With no properties, a blank Property is posted and amenities are not posted at
-                // all.
-                propertyLiveData.postValue(Property())
-            }
-        }
-
-        // Failure posts empty amenities and a blank Property, then fires the error event.
+            val property: Property? = response.data.properties?.firstOrNull()
+            // All three values are posted even when there is no first property, so nothing from an
+            // earlier lookup stays behind.
+            aiabrandTiar.postValue(property?.brandTier ?: "")
+            propertyLiveData.postValue(property ?: Property())
+            // A null or empty amenities list posts an empty list rather than null.
+            propertyAmenities.postValue(property?.amenitiesDetails ?: ArrayList())
+        }
+
+        // Failure posts an empty tier, empty amenities and a blank Property, then fires the error
+        // event.
         override fun onNetworkFailure(extra: Any?, error: NetworkError) {
+            aiabrandTiar.postValue("")
             propertyAmenities.postValue(ArrayList())
             propertyLiveData.postValue(Property())
             _reservationsErrorEvent.value = Event(Unit)
